A key border holds a single color, so a theme that outlines both normal keys and function keys has to paint them identically, even though each kind can be switched on separately. Let a border optionally carry its own color for function keys, and let callers ask which color applies to a given kind of key. Borders without that option must behave exactly as they do now, including their equality, hash and printed text, and copying a border must not lose the option. Drawing, editing and saving the new color in the rest of the app is separate work.

BorderKey describes the outline of a key with two independent flags, normalKey and functionKey, one int color and a stroke width. The flags let a theme outline one kind of key, both or neither, but there is only one color to go with them. Once both flags are true, every outlined key shares that color. The type distinguishes the two kinds of key when deciding whether to outline them, yet has no way to distinguish them when deciding how the outline looks.

The smallest useful addition is an optional color that applies to function keys only. I make it a nullable Integer called functionColor, where null means that function keys use the ordinary color. A plain int defaulting to the value of color looks simpler, but it cannot separate "follows the main color" from "happens to be the same right now". If someone changed the main color through a value equal to the function key color, a plain int would quietly merge the two, and the next change would move both. With null as the marker, that state survives any sequence of changes to color.

Existing construction has to keep working. ThemeValues builds its default border with the four-argument constructor, passing normalStroke, -16777216 and two false flags, so that signature stays and simply delegates with null. A five-argument constructor takes the extra color last, leaving the familiar arguments in their current positions. There is no ambiguity between the two, because they differ in the number of arguments.

Callers also need a single place to resolve the color, otherwise each of them would repeat the null check. I add colorFor, which takes whether the key is a function key and returns functionColor when that is true and a value is set, and color in all other cases. It deliberately ignores the normalKey and functionKey flags. Those say whether an outline is wanted at all, and mixing that question in would force the method to invent a color for "no outline". The doc comment says so, because the name alone might suggest otherwise.

The copy path is where the option could easily get lost. Today copy$default ends by building a new BorderKey from strokePx, color, normalKey and functionKey, and nothing else. The DIY checkbox listener calls it with masks 14 and 13 to flip one flag at a time, so if the last line stayed as it is, ticking a checkbox would silently reset the function key color. I pass borderKey.functionColor through on every copy. The method's parameters stay untouched, since adding one would break those calls; a caller who wants a different function key color uses the new constructor.

Carrying the value unconditionally makes one existing comment wrong: the example says that mask 0 uses only the arguments. That remains true of the four maskable values but not of the new one, so the wording is narrowed, and the comment above the method states that functionColor has no bit and always comes from the source. The null behaviour does not move, because borderKey.getClass() still runs before the constructor call and a null source is rejected there as before.

Take a border with color -16777216, both flags true and a function key color of -65536. Under the present code it cannot be expressed: there is only -16777216 for both kinds of key. Afterwards colorFor(false) gives -16777216 and colorFor(true) gives -65536. Copying it with mask 13 and functionKey false switches that flag off and keeps -65536, so switching it on again brings the same color back. For a border built with four arguments, colorFor returns -16777216 either way, and if its color is later replaced, both answers follow.

Equality has to include the new field, because two borders that paint function keys differently are not the same border. Objects.equals handles the null cases, which needs the java.util.Objects import. One consequence is intentional: a border whose function key color is explicitly set to the same value as color is not equal to one where it is null. They look alike now but react differently when color changes, so treating them as equal would hide a real difference.

For the hash and the text I want borders without the option to give exactly what they give today. The hash therefore keeps its current expression and mixes in functionColor only when it is set, which stays consistent with equality since equal borders agree on that field. The text inserts ", functionColor=" and the value between color and strokePx only when present, so the example above prints "color=-16777216, functionColor=-65536, strokePx=" in the middle, while a plain border prints the same sequence as before.

Tests should pin down that a four-argument border keeps its hash and text, that colorFor falls back to color on null, and that copies with masks 14, 13 and 0 all retain the function key color. Another should check that replacing color leaves an explicit function key color alone. Outside this type, the theme export in ThemeUtils writes the flags, the color and the stroke, so the new value is not saved by it yet, and the drawing code probably still reads color directly. Both need their own follow-up before a user sees two colors; until then every border built by existing callers has null here and nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing a key border: a stroke width in pixels, an int color and two key-type
- * flags. Three preset stroke widths are converted from dp through ThemeUtils.dpToPx once, when the
- * class initializes. copy$default builds an edited instance from an existing one. equals, hashCode
- * and toString all cover the same four fields.
+ * Immutable value describing a key border: a stroke width in pixels, an int color, an optional
+ * separate color for function keys and two key-type flags. Three preset stroke widths are converted
+ * from dp through ThemeUtils.dpToPx once, when the class initializes. copy$default builds an edited
+ * instance from an existing one. equals, hashCode and toString all cover the same five fields.
  */
 package app.theme;
 
@@ -11,6 +11,8 @@
 import app.strings.HashUtil2;
 
 import app.hashing.HashUtil;
+
+import java.util.Objects;
 
 public final class BorderKey {
     /**
@@ -24,19 +26,43 @@
     public final boolean normalKey;
     public final boolean functionKey;
     public final int color;
+    /**
+     * Border color of function keys only, or null when they use color like the normal keys.
+     */
+    public final Integer functionColor;
     public final float strokePx;
 
     public BorderKey(float strokePx, int color, boolean normalKey, boolean functionKey) {
+        this(strokePx, color, normalKey, functionKey, null);
+    }
+
+    /**
+     * Pass null as functionColor to let function keys follow color.
+     */
+    public BorderKey(float strokePx, int color, boolean normalKey, boolean functionKey, Integer functionColor) {
         this.normalKey = normalKey;
         this.functionKey = functionKey;
         this.color = color;
+        this.functionColor = functionColor;
         this.strokePx = strokePx;
     }
 
-    // Each bit set in mask takes the value from borderKey instead of the argument.
+    /**
+     * Returns the border color for the given kind of key. The normalKey and functionKey flags are
+     * not consulted, so the caller still decides whether a border is drawn at all.
+     */
+    public final int colorFor(boolean isFunctionKey) {
+        if (isFunctionKey && this.functionColor != null) {
+            return this.functionColor;
+        }
+        return this.color;
+    }
+
+    // Each bit set in mask takes the value from borderKey instead of the argument. functionColor has
+    // no bit and no argument: it is always carried over from borderKey.
     public static BorderKey copy$default(BorderKey borderKey, boolean normalKey, boolean functionKey, int color, float strokePx, int mask) {
         // Example: mask 12 (4 | 8) keeps the caller's normalKey and functionKey but copies color
-        // and strokePx from borderKey; mask 0 uses only the arguments.
+        // and strokePx from borderKey; mask 0 uses only the arguments for these four values.
         if ((mask & 1) != 0) {
             normalKey = borderKey.normalKey;
         }
@@ -54,7 +80,7 @@
         borderKey.getClass();
         // The constructor takes strokePx and color first, which is the reverse of the order
         // copy$default receives them in.
-        return new BorderKey(strokePx, color, normalKey, functionKey);
+        return new BorderKey(strokePx, color, normalKey, functionKey, borderKey.functionColor);
     }
 
     @Override
@@ -75,6 +101,10 @@
         if (this.color != borderKey.color) {
             return false;
         }
+        // A null functionColor follows color, so it differs from one set to the same value.
+        if (!Objects.equals(this.functionColor, borderKey.functionColor)) {
+            return false;
+        }
         // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, unlike a
         // plain == on floats.
         return Float.compare(this.strokePx, borderKey.strokePx) == 0;
@@ -82,15 +112,24 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in normalKey, functionKey, color and strokePx, the same fields equals
-        // compares, so equal borders hash alike.
-        return Float.hashCode(this.strokePx) + HashUtil2.hashWithInt(this.color, HashUtil.hashWithBoolean(Boolean.hashCode(this.normalKey) * 31, 31, this.functionKey), 31);
+        // The hash folds in normalKey, functionKey, color and strokePx, plus functionColor when it
+        // is set. These are the fields equals compares, so equal borders hash alike.
+        int hash = Float.hashCode(this.strokePx) + HashUtil2.hashWithInt(this.color, HashUtil.hashWithBoolean(Boolean.hashCode(this.normalKey) * 31, 31, this.functionKey), 31);
+        if (this.functionColor == null) {
+            return hash;
+        }
+        return hash * 31 + this.functionColor;
     }
 
     @Override
     public final String toString() {
         // The output lists the fields in declaration order, and the helper appends the stroke
         // value and the closing parenthesis.
-        return HashUtil.appendFloatAndClose(new StringBuilder("DIYBorderKey(normalKey=").append(this.normalKey).append(", functionKey=").append(this.functionKey).append(", color=").append(this.color).append(", strokePx="), this.strokePx, ')');
+        // functionColor is listed only when it is set.
+        StringBuilder builder = new StringBuilder("DIYBorderKey(normalKey=").append(this.normalKey).append(", functionKey=").append(this.functionKey).append(", color=").append(this.color);
+        if (this.functionColor != null) {
+            builder.append(", functionColor=").append(this.functionColor);
+        }
+        return HashUtil.appendFloatAndClose(builder.append(", strokePx="), this.strokePx, ')');
     }
 }
